What an inbox card starts for one profile can outlive that profile. The highlight on a new invitation keeps running after the card is rebound or taken off screen, several can overlap, each requests its own profile refresh, and the bold or spotlight border is gone afterwards. A block confirmation can hit whichever profile the card shows by then.

One highlight should run per shown profile, wait while the card is off screen, end with the border back and one refresh, and be dropped without a refresh on a profile change. The card's alerts, photo prompt and options menu should close on a profile change or detach. Block and report must never reach another profile.

The card starts several things on behalf of the profile it shows: a background fade, alerts, a photo prompt, an options menu and a block dialog. None of them is tied to that profile. `setProfile` overwrites `currentProfileId` and selects the new profile without ending anything, and `onDetachedFromWindow` removes observers but leaves the fade and the open windows alone. Since cards are created from a parent's context in the inbox delegates and cast back later, they are very probably recycled, so a change of profile on a live view is an ordinary event.

The fade is the clearest case. `highlightBackground` builds a `ValueAnimator` in a local variable, starts it and loses the reference. Nothing can stop it afterwards, and its `onAnimationEnd` always calls `viewModel.requestProfileRefresh()`. If the card has been given another profile in the meantime, that refresh is probably made for the wrong one, because the view model stays the same and only its selection has changed.

`showProfileState` also calls `highlightBackground` on every render with `receivedNew` set. Take a BOLD invitation rendered at 0 ms and rendered again at 2000 ms. Under the present lines two animators write to `cardBackground` from 2000 ms onwards, one ends at about 5000 ms and the other at about 7000 ms, and two refreshes are requested. With my change the second render finds the fade of the same profile, hands it the new model and returns, so there is one end at about 5000 ms and one refresh.

The same example shows the border problem. `setBorder` puts `rl_boldlisting` on `cardBackground`, and then the update listener calls `setBackgroundColor` on that same view, which replaces the drawable with a plain colour. When the fade ends the background is flat white, and it stays so until some later render sets the border again. The end of the fade therefore has to call `setBorder` itself, before it requests the refresh.

I need an owner for the fade, so I introduce a small private class, `HighlightFade`, which holds the animator together with the `ProfileState` it was started for. Keeping the whole model rather than only the id gives me both things I need: the id to decide whether a render belongs to the same profile, and the border type to restore. When the same profile is rendered again during the fade, the model is replaced, so the border drawn at the end is the latest one.

Cancelling needs care, because `Animator.cancel()` also calls `onAnimationEnd`. If I only kept the animator and cancelled it, a profile change would still trigger the refresh I want to avoid. `HighlightFade` therefore sets a `cancelled` flag before it cancels, and the end listener reports completion only when that flag is false. The card also clears its own reference first, so a cancelled fade cannot be mistaken for a running one.

For detachment I considered cancelling as well, but that would be wrong for a card that leaves the window and comes back with the same profile. `uiState` would then deliver its last model again, probably still marked as new, and the highlight would start from zero each time. Pausing in `onDetachedFromWindow` and resuming in `onAttachedToWindow` keeps the elapsed time. I resume before the observers are registered, so the model delivered during registration meets a fade that is already running and leaves it alone.

This has a consequence for the refresh. Today it arrives about 5000 ms after the render even when the card is off screen. With the pause it arrives once the highlight has actually been played in full, and it never arrives if the card is given another profile first. I think that matches the purpose of highlighting a new invitation, but it is a visible difference, so the task states it.

The windows need the same ownership. `showAlert` and `showPaymentDialog` call `show()` on the builder and drop the returned dialog, and the popup menu is a local variable too. A second private class, `ProfileWindows`, shows them and remembers them until they are dismissed. It can then close everything at once on detach or on a profile change. `AlertDialog.Builder.show()` is just `create()` followed by `show()`, so splitting the two calls changes nothing in how the dialogs appear.

Closing the plain alerts is a judgement call, because their only button is "OK" and does nothing further. A message about one profile is confusing above a card that shows another, though, and a dialog that outlives a destroyed activity leaks its window. One rule for all windows is also easier to keep than a list of exceptions. While closing, I copy the list and clear it before dismissing, so the dismiss listeners cannot disturb the iteration.

The block dialog is different. It comes from `BlockDialogBuilder.createBlockDialog`, and the lines here only call `show()` on the result, so whether it can be handed over as a `Dialog` still has to be checked. I solve it in the listener instead, by remembering the profile id when the dialog opens. Today `onConfirm` reads `currentProfileId` at the moment of confirmation while `state.displayName` was captured earlier, so the two can disagree.

For example, the dialog is opened for profile "101" and the card is then bound to "202". Confirming with `shouldReport` true currently calls `dispatchEvent("202", …)` with the display name that belongs to "101". With the remembered id it calls `dispatchEvent("101", …)` with the matching name. Confirming with `shouldReport` false currently sends a "block" action through the view model, which takes no profile id in that call and so probably blocks "202". That call can only be made safe by skipping it when the ids differ, and this is what the new condition does.

In `setProfile` I release things only when the id really differs. Binding the same id again is harmless, and closing a dialog or cutting off a highlight because of it would be a regression. The first call has no earlier id to compare with, and `currentProfileId` is a `lateinit` property, so the check has to ask `isInitialized` first. `updateBackground` makes its own comparison as well, because a late model of the previous profile could still be rendered after the switch and start a fade that the right model must then replace.

Tests should cover the fade with a controlled clock. Two renders of a new BOLD profile must give one refresh and end on the bold drawable, a profile change halfway must give none, and detaching and reattaching must continue the fade rather than restart it. For the windows, a test should open an alert and the options menu, bind another id and expect both to be closed, then repeat this with the same id and expect them to stay open. Both branches of `onConfirm` need a case where the card has moved from "101" to "202".

@@ -18,6 +18,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -107,6 +108,18 @@
      */
     private var latestState: InboxCardModel? = null
 
+    /**
+     * The fade that highlights a newly received invitation, or null when none is in progress. It
+     * stays set while the card is detached, because the fade is then only paused.
+     */
+    private var highlightFade: HighlightFade? = null
+
+    /**
+     * The dialogs and the popup menu that this card has opened for the profile it shows. The block
+     * dialog is not among them; its listener checks the profile id instead.
+     */
+    private val profileWindows = ProfileWindows()
+
     lateinit var viewModel: InboxProfileViewModel
     lateinit var relationshipViewModel: ObviTroViewModel
     lateinit var preferenceHelper: AppPreferenceHelper
@@ -198,9 +211,14 @@
     }
 
     /**
-     * Needs eventJourney from bindEventJourney, since MetaKey is built from it here.
+     * Needs eventJourney from bindEventJourney, since MetaKey is built from it here. A different
+     * id first ends whatever the card still runs or shows for the previous profile. Binding the
+     * same id again leaves it alone.
      */
     fun setProfile(profileId: ProfileOrBannerId) {
+        if (::currentProfileId.isInitialized && currentProfileId != profileId.id) {
+            releaseProfileUi()
+        }
         currentProfileId = profileId.id
         viewModel.selectProfileOrBanner(profileId)
         relationshipViewModel.updateProfileId(profileId.id, MetaKey(eventJourney))
@@ -274,6 +292,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Resumed before the observers are added, so that the model redelivered by uiState finds
+        // the fade of its profile running and does not start it from the beginning.
+        highlightFade?.resume()
         // observeForever is not lifecycle-aware, so each registration here is paired with a
         // removeObserver in onDetachedFromWindow.
         viewModel.uiState.observeForever(stateObserver)
@@ -283,6 +304,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The fade continues on the next attachment. Dialogs and the popup menu would stay open
+        // for a card that is no longer on screen, so they are closed.
+        highlightFade?.pause()
+        profileWindows.closeAll()
         viewModel.uiState.removeObserver(stateObserver)
         viewModel.eventsLiveData.removeObserver(profileCardObserver)
         relationshipViewModel.ctaViewState.removeObserver(relationshipObserver)
@@ -407,12 +432,7 @@
             clearImages()
         }
 
-        setBorder(uiState.borderType)
-        // Only newly received invitations get the colour fade, and that fade ends by requesting a
-        // profile refresh.
-        if (uiState.receivedNew) {
-            highlightBackground()
-        }
+        updateBackground(uiState)
 
         animatedViews.forEach { it.alpha = 1f }
     }
@@ -485,14 +505,19 @@
     private fun blockProfile() {
         // Does nothing unless a profile is shown.
         invokeIfProfileState(latestState) { state ->
+            // The card may show another profile by the time the user confirms, so the id is read
+            // when the dialog opens, together with the display name.
+            val dialogProfileId = currentProfileId
             val listener = object : OkClickListener() {
-                // The confirm choice decides the path: reporting leads to the report-misuse flow,
-                // and otherwise a "block" action is dispatched with block parameters built from
-                // the display name.
+                // The confirm choice decides the path: reporting leads to the report-misuse flow
+                // for the profile the dialog was opened for. Otherwise a "block" action is
+                // dispatched with block parameters built from the display name. The view model
+                // applies that action to its selected profile, so it is skipped once the card has
+                // moved on.
                 override fun onConfirm(shouldReport: Boolean) {
                     if (shouldReport) {
-                        dispatchEvent(currentProfileId, state.displayName)
-                    } else {
+                        dispatchEvent(dialogProfileId, state.displayName)
+                    } else if (dialogProfileId == currentProfileId) {
                         viewModel.dispatchAction("block", BlockDialogBuilder.getBlockParams(ReportMisuseInput(state.displayName)).toMutableMap(), false, "")
                     }
                 }
@@ -516,32 +541,68 @@
     }
 
     private fun showAlert(title: String, message: String) {
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setNegativeButton("OK", null)
-            .show()
-    }
-
-    /**
-     * Fades the card background from blueBackground to white over 5000 ms. With the default
-     * accelerate-decelerate curve, the fraction at 2500 ms is 0.5, so each ARGB channel is halfway
-     * between the two colours. The end listener then requests a profile refresh.
-     */
-    private fun highlightBackground() {
-        val colorFrom = context.resources.getColor(R.color.blueBackground)
-        val colorTo = context.resources.getColor(R.color.white)
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-        colorAnimation.duration = 5000L
-        colorAnimation.addUpdateListener { animator ->
-            binding.cardBackground.setBackgroundColor(animator.animatedValue as Int)
-        }
-        colorAnimation.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                viewModel.requestProfileRefresh()
-            }
-        })
-        colorAnimation.start()
+            .create()
+        profileWindows.show(dialog)
+    }
+
+    /**
+     * Draws the background for a rendered profile: its border, and over it the highlight fade for
+     * a newly received invitation. A fade in progress for the same profile takes over the new
+     * model and keeps running, so repeated renders neither restart it nor add another profile
+     * refresh. A fade that belongs to any other profile is cancelled.
+     */
+    private fun updateBackground(uiState: ProfileState) {
+        val currentFade = highlightFade
+        if (currentFade != null && currentFade.profile.id == uiState.id) {
+            currentFade.profile = uiState
+            return
+        }
+        cancelHighlight()
+        setBorder(uiState.borderType)
+        // Only newly received invitations get the colour fade, and that fade ends by requesting a
+        // profile refresh.
+        if (uiState.receivedNew) {
+            highlightBackground(uiState)
+        }
+    }
+
+    /**
+     * Fades the card background from blueBackground to white. The fade replaces the border
+     * drawable, which onHighlightFinished or cancelHighlight puts back.
+     */
+    private fun highlightBackground(profile: ProfileState) {
+        val fade = HighlightFade(
+            profile,
+            context.resources.getColor(R.color.blueBackground),
+            context.resources.getColor(R.color.white),
+            { color -> binding.cardBackground.setBackgroundColor(color) },
+            { finishedFade -> onHighlightFinished(finishedFade) }
+        )
+        highlightFade = fade
+        fade.start()
+    }
+
+    private fun onHighlightFinished(fade: HighlightFade) {
+        // The field is cleared before the refresh, so a model emitted in response is rendered as
+        // usual instead of being handed to a fade that is over.
+        highlightFade = null
+        setBorder(fade.profile.borderType)
+        viewModel.requestProfileRefresh()
+    }
+
+    /**
+     * Stops the fade without requesting a profile refresh and restores the border it covered. It
+     * does nothing when no fade is in progress.
+     */
+    private fun cancelHighlight() {
+        val fade = highlightFade ?: return
+        highlightFade = null
+        fade.cancel()
+        setBorder(fade.profile.borderType)
     }
 
     private fun showPopupMenu(options: List<ProfileMenu>) {
@@ -561,17 +622,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             popupMenu.gravity = Gravity.END
         }
-        popupMenu.show()
+        profileWindows.show(popupMenu)
     }
 
     private fun showPaymentDialog(title: String, message: String, data: Map<String, Any>) {
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setNegativeButton(context.getString(R.string.cta_event_cancel), null)
             .setPositiveButton(context.getString(R.string.cta_event_add_photo)) { _, _ ->
                 openPhotosIntent(data.toBundle())
-            }.show()
+            }.create()
+        profileWindows.show(dialog)
     }
 
     private fun openPhotosIntent(bundle: Bundle) {
@@ -583,6 +645,15 @@
             }
             startActivity(intent)
         }
+    }
+
+    /**
+     * Ends what the card still runs or shows for the profile it is about to leave. Unlike a
+     * detach, which only pauses the fade, this drops the fade for good.
+     */
+    private fun releaseProfileUi() {
+        cancelHighlight()
+        profileWindows.closeAll()
     }
 
     private fun clearAnimationScene() {
@@ -644,3 +715,92 @@
     }
 
 }
+
+private const val HIGHLIGHT_DURATION_MS = 5000L
+
+/**
+ * One highlight fade together with the profile it was started for. With the default
+ * accelerate-decelerate curve, the fraction at half of the duration is 0.5, so each ARGB channel
+ * is then halfway between the two colours. onFinished runs only when the fade has played to its
+ * end, never after cancel.
+ */
+private class HighlightFade(
+    var profile: ProfileState,
+    colorFrom: Int,
+    colorTo: Int,
+    onColor: (Int) -> Unit,
+    onFinished: (HighlightFade) -> Unit
+) {
+
+    private var cancelled = false
+
+    private val animator: ValueAnimator =
+        ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            addUpdateListener { onColor(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Animator.cancel also ends up here.
+                    if (!cancelled) {
+                        onFinished(this@HighlightFade)
+                    }
+                }
+            })
+        }
+
+    fun start() {
+        animator.start()
+    }
+
+    fun pause() {
+        animator.pause()
+    }
+
+    fun resume() {
+        animator.resume()
+    }
+
+    fun cancel() {
+        cancelled = true
+        animator.cancel()
+    }
+}
+
+/**
+ * Shows the dialogs and the popup menu of a card and keeps track of them until they are dismissed,
+ * so that the card can close whatever is still open.
+ */
+private class ProfileWindows {
+
+    private val dialogs = mutableListOf<Dialog>()
+    private var popupMenu: PopupMenu? = null
+
+    fun show(dialog: Dialog) {
+        dialog.setOnDismissListener { dialogs.remove(dialog) }
+        dialog.show()
+        dialogs.add(dialog)
+    }
+
+    /**
+     * Only one menu is tracked, so one that is still open is closed first.
+     */
+    fun show(menu: PopupMenu) {
+        popupMenu?.dismiss()
+        menu.setOnDismissListener { dismissed ->
+            if (popupMenu === dismissed) {
+                popupMenu = null
+            }
+        }
+        popupMenu = menu
+        menu.show()
+    }
+
+    fun closeAll() {
+        // The list is copied and cleared first, because the dismiss listeners remove from it.
+        val openDialogs = dialogs.toList()
+        dialogs.clear()
+        openDialogs.forEach { it.dismiss() }
+        popupMenu?.dismiss()
+        popupMenu = null
+    }
+}
